The Data Encoder's inventory methods work straight on the item list and skip everything its lootable-container base class expects. A loot table set on the block is never rolled when the slots are read. Changes are never flagged for saving. Stacks above the slot limit are stored as given. Asking to take zero items from a full slot wipes the whole stack. The encoder should behave like a proper lootable container with exactly its thirteen slots. Pending loot should be rolled on first access, every change should be marked for saving, and oversized stacks should be cut to the slot limit. Taking zero or fewer items should leave the slot alone.

Today every inventory override (`func_70301_a`, `func_70298_a`, `func_70304_b`, `func_70299_a`, `func_191420_l`, `func_174888_l`) reads or writes `this.inventory` directly. That is why the class comment says the container's slots read and write these stacks. Because the overrides replace the base class's own versions, they drop the two duties that `LockableLootTileEntity` normally handles when items are touched. It rolls a pending loot table first, and after a change it calls `func_70296_d` so the chunk is saved and comparators are told. Nothing in these lines calls either one. An encoder given a loot table reports itself empty and hands out empty slots until something else triggers the roll. An item moved in or out through the menu or through `NBTTransfer` does not flag the block as changed, so the world may not save the new contents.

The most concrete fault is in `func_70298_a`. If the requested count is smaller than the stack, it splits with `func_77979_a(count)`. Then it checks whether the returned piece has a size of 0, and if so it empties the slot. That check only fires when `count` is 0 or less: the split hands back a zero-sized piece, and at 0 the stored stack keeps all its items. Take a slot holding 10 items and a count of 0. The present lines reach the `else` branch because 10 <= 0 is false, get a zero-sized piece, then set the slot to `ItemStack.field_190927_a`. The caller gets an empty stack and 10 items vanish. Under the new lines any count of 0 or less returns the empty stack at once and the slot still holds 10.

`func_70299_a` is the method `NBTTransfer` uses to put an item back into a slot. It stores whatever it is given. The inventory contract says a slot never holds more than `func_70297_j_` items. This class does not override that method, so it keeps whatever limit the base types give. A stack above that limit would be saved and shown as is. The new version stores the stack, cuts it to the limit if it is larger, and marks the entity dirty. That matches what a container slot expects.

The slot count is another loose end. `func_199721_a` accepts any list and keeps it as the inventory. `loadFromNbt` then sizes its fresh list from `func_70302_i_()`, which is the current list's size. So one short list handed in would shrink the encoder for good, and `func_174888_l` would then run past the end, because it loops to `SLOTS`. Its own comment admits that limit. The container adds exactly thirteen block slots, as the `SLOTS` javadoc says. So the entity should always hold exactly `SLOTS` stacks.

I could patch each symptom on its own, for example by adding a bounds check in `func_174888_l` and a special case for zero in `func_70298_a`. That would leave the missing loot roll and dirty flag in five other places. Another option is to drop the overrides and let the base class do the work. But the file's comments, the test that reloads a fresh entity and checks counts per slot, and the direct `this.inventory` field that other code may read all rest on this class owning the list. So I keep the overrides and make each one follow the same contract. Roll loot with `func_184281_d(null)` before reading, and call `func_70296_d()` after any change that really happens.

In `func_70298_a`, I keep the return value the same whenever something is taken. When the request covers the whole stack, the stored stack object itself is returned and the slot emptied. With 10 items and a count of 12, all 10 come back as before. When the request is smaller, the split piece is returned and the rest stays. With 10 items and a count of 3, 3 come back and 7 stay. I write the emptied slot straight into the list instead of going through `func_70299_a`. That way the loot roll and dirty flag each happen once per call and not twice. The check for a zero-sized piece goes away, because once non-positive counts are handled first, a split of `count` below the stack size always returns a piece of exactly `count`.

`func_70304_b` gets the same treatment. It rolls loot, returns the empty stack without touching anything when the slot is already empty, and otherwise empties the slot, marks dirty and returns the old stack. The returned value is the same as today in both cases. The only difference is that an empty slot no longer counts as a change.

`func_191420_l` and `func_70301_a` each roll loot before looking at the list. Rolling is a no-op when no loot table is pending. So the detached instance that `getInstance` returns, and the fresh entities built in tests, behave exactly as now. The same holds for `func_70296_d`, which does nothing beyond updating the world when one is present.

For `func_174888_l`, I loop over `this.inventory.size()` and write empties straight into the list. Then I mark dirty once, not once per slot. It deliberately does not roll a pending loot table just to throw the result away. Its comment about needing at least 13 entries is no longer true, so it goes. Since the list is now always exactly `SLOTS` long, looping to the size and looping to `SLOTS` agree anyway. The point is that clearing can no longer run off the end.

`func_199721_a` keeps the handed-in list when it already has `SLOTS` entries, so the usual case still just swaps the whole list. If the size differs, it copies the overlapping entries into a fresh list of `SLOTS` empties. The comment above `func_190576_q` says the pair "hand over or swap the whole list". I reword it to say the swap keeps the slot count fixed. `loadFromNbt` now sizes its fresh list with `SLOTS` directly, so the stored "Items" layout is read as before. Entries past slot 12 are ignored, as the helper already does for a 13-entry list. The saved format does not change at all: `saveToNbt` is untouched and no new tag appears.

Callers will notice only the stated differences. `NBTTransfer` reads with `func_70301_a` and writes with `func_70299_a`, and those calls keep their signatures and results. A write now also flags the block for saving, and an oversized stack gets trimmed. `SlotFireproof` reads `EditMode` from the shared instance, and that field is untouched. `DataEncoderBlock` and the container still construct things the same way. The class header needs one more sentence saying that access rolls pending loot and that changes mark the block dirty, because the current wording describes only the direct list access.

A test should pin down several things. A count of 0 on a 10-item slot returns an empty stack and leaves 10. A count of 3 returns 3 and leaves 7. A count of 12 returns the stored stack and empties the slot. Setting a stack above `func_70297_j_` stores a stack cut to that limit. `func_174888_l` leaves every slot empty. Handing `func_199721_a` a five-entry list still leaves `func_70302_i_()` at 13, with the five stacks in the first slots. The existing reload test should pass unchanged, since fresh entities have no loot table and no world.

One edge case is that `func_70299_a` trims the caller's own stack object, because it is the same object that gets stored. Vanilla containers behave the same way, and storing a trimmed copy would break the identity that `func_70304_b` relies on when it returns the stored stack.

@@ -2,6 +2,8 @@
  * Holds the Data Encoder's thirteen item stacks in a list and saves and loads them under the
  * "Items" tag unless a loot table is set. It builds the block's menu on that same list, and the
  * inventory methods act directly on it, so the container's slots read and write these stacks.
+ * Reading a slot first rolls any pending loot table, every real change marks the block dirty so
+ * it gets saved, and the list always holds exactly SLOTS stacks.
  * EditMode is a flag that NBTTransfer reads.
  */
 package solrilix.moreitems.Blocks.DataEncoder;
@@ -63,9 +65,9 @@
 
     public void loadFromNbt(CompoundNBT compound)
     {
-        // Starts from an all-empty list of the current size, so slots missing from the tag end up
-        // empty instead of keeping their old stacks.
-        this.inventory = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+        // Starts from an all-empty list of SLOTS entries, so slots missing from the tag end up
+        // empty instead of keeping their old stacks, and the slot count never drifts.
+        this.inventory = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
         // Items are read only when no loot table was taken from the tag and an "Items" list is
         // present.
         if (!this.func_184283_b(compound) && compound.func_150297_b("Items", Constants.NBT.TAG_LIST))
@@ -100,6 +102,9 @@
     @Override
     public boolean func_191420_l()
     {
+        // A pending loot table is rolled first, so an encoder still waiting for its loot does not
+        // report itself as empty.
+        this.func_184281_d(null);
         for (ItemStack itemStack : this.inventory) {
             if (!itemStack.func_190926_b()) return false;
         }
@@ -112,6 +117,7 @@
     @Override
     public ItemStack func_70301_a(int index)
     {
+        this.func_184281_d(null);
         return this.inventory.get(index);
     }
 
@@ -121,43 +127,58 @@
     @Override
     public ItemStack func_70298_a(int index, int count)
     {
-        ItemStack itemStack = func_70301_a( index);
-        if(!itemStack.func_190926_b()){
+        this.func_184281_d(null);
+        ItemStack itemStack = this.inventory.get(index);
+        // Nothing is taken from an empty slot or for a count of zero or less; the slot keeps
+        // what it holds.
+        if(itemStack.func_190926_b() || count <= 0){
+            return ItemStack.field_190927_a;
+        }
+        ItemStack taken;
+        if(itemStack.func_190916_E() <= count){
             // Asking for at least the whole stack empties the slot and returns the stack itself:
             // with 10 items, a count of 12 returns all 10.
-            if(itemStack.func_190916_E() <= count){
-                func_70299_a(index, ItemStack.field_190927_a);
-            }else {
-                // Otherwise the split takes count items off the stored stack: with 10 items, a
-                // count of 3 returns 3 and leaves 7 in the slot.
-                itemStack = itemStack.func_77979_a(count);
-                if(itemStack.func_190916_E() == 0){
-                    func_70299_a(index, ItemStack.field_190927_a);
-                }
-            }
-        }
+            taken = itemStack;
+            this.inventory.set(index, ItemStack.field_190927_a);
+        }else {
+            // Otherwise the split takes count items off the stored stack: with 10 items, a
+            // count of 3 returns 3 and leaves 7 in the slot.
+            taken = itemStack.func_77979_a(count);
+        }
+        this.func_70296_d();
+        return taken;
+    }
+
+    /**
+     * Removes the stack from the given slot and returns it.
+     */
+    @Override
+    public ItemStack func_70304_b(int index)
+    {
+        this.func_184281_d(null);
+        ItemStack itemStack = this.inventory.get(index);
+        if(itemStack.func_190926_b()){
+            return ItemStack.field_190927_a;
+        }
+        this.inventory.set(index, ItemStack.field_190927_a);
+        this.func_70296_d();
         return itemStack;
     }
 
     /**
-     * Removes the stack from the given slot and returns it.
-     */
-    @Override
-    public ItemStack func_70304_b(int index)
-    {
-        ItemStack itemStack = func_70301_a(index);
-        func_70299_a(index, ItemStack.field_190927_a);
-        return itemStack;
-    }
-
-    /**
      * Sets the given item stack to the specified slot in the inventory (can be crafting or armor sections).
      */
     @Override
     public void func_70299_a(int index, ItemStack stack)
     {
+        this.func_184281_d(null);
         this.inventory.set(index, stack);
-
+        // A stack above the slot limit is cut down to it, so the slot never holds more than the
+        // menu allows.
+        if(!stack.func_190926_b() && stack.func_190916_E() > this.func_70297_j_()){
+            stack.func_190920_e(this.func_70297_j_());
+        }
+        this.func_70296_d();
     }
 
     /**
@@ -166,24 +187,36 @@
     @Override
     public void func_174888_l()
     {
-        // Loops to SLOTS rather than the list size, so the list must have at least 13 entries.
-        for(int i = 0; i < SLOTS; i++){
-            func_70299_a(i, ItemStack.field_190927_a);
-        }
+        // Writes straight into the list so a pending loot table is not rolled only to be thrown
+        // away, and marks the block dirty once for the whole clear.
+        for(int i = 0; i < this.inventory.size(); i++){
+            this.inventory.set(i, ItemStack.field_190927_a);
+        }
+        this.func_70296_d();
     }
 
     @Override
     protected NonNullList<ItemStack> func_190576_q()
     {
         // The loot base class reads and replaces items through this pair, which hand over or swap
-        // the whole list.
+        // the whole list; a swap always leaves exactly SLOTS entries.
         return this.inventory;
     }
 
     @Override
     protected void func_199721_a(NonNullList<ItemStack> itemsIn)
     {
-        this.inventory = itemsIn;
+        if(itemsIn.size() == SLOTS){
+            this.inventory = itemsIn;
+            return;
+        }
+        // A list of another size is copied into SLOTS entries: stacks past the last slot are
+        // dropped and missing slots start empty.
+        NonNullList<ItemStack> resized = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
+        for(int i = 0; i < SLOTS && i < itemsIn.size(); i++){
+            resized.set(i, itemsIn.get(i));
+        }
+        this.inventory = resized;
     }
 
     @Override
